A mode 5 task always dispatches exactly the settings defaults. A caller has no way to adjust or add a few values for one dispatch without changing the shared settings themselves. We need an opt-in way to give a mode 5 task extra values that win over the defaults. Tasks that supply none must keep sending exactly what they send today.

In mode 5, `run` checks the settings with `AppMeasurementService.checkSettings`. It turns `settings.defaults` into a Bundle and enqueues a `DispatchTask` carrying that Bundle together with the shared reference and a fresh client session. The task's fields are fixed at construction, and none of them affects the Bundle, so what the dispatch contains depends only on the global defaults. The only way for a caller to change one value for one dispatch today is to change the defaults, which every other dispatch reads too.

I want to keep the constructors exactly as they are, since the boolean variant deliberately skips the null check. So I add an optional, chainable setter on the task instead of a new constructor. A third constructor would also mean assigning a new final field in the switch-heavy main constructor and in the other one. The value goes into a non-final field that defaults to null, and null means "send the defaults unchanged". The field is volatile because the task is probably built on one thread and run on the worker thread. The setter copies the caller's Bundle, so later changes by the caller cannot leak into a dispatch that is already queued. Passing null clears earlier overrides.

Only mode 5 sends a Bundle. Modes 0 to 4 fill the reference directly, and the default branch sends `ConsentSettings`. So overrides on any other mode would be silently dropped, and the setter throws `IllegalStateException` for them, naming the mode. In `run`, when overrides are present, I copy the Bundle from `toBundle()` before calling `putAll`. If `toBundle()` hands back a shared instance, which may well be the case, writing into it directly would corrupt the defaults for everyone. If it returns null, the copy starts from an empty Bundle so the overrides still go out. When no overrides are set, `b` is the same object as before and the enqueue is unchanged. The comment above the check is extended to say this.

Take defaults holding "a" = 1. A mode 5 task with no overrides sends a Bundle with "a" = 1, both today and afterwards. With overrides {"a" = 2, "b" = 3}, the dispatched Bundle becomes "a" = 2 and "b" = 3, because `putAll` runs after the defaults are copied and later keys replace earlier ones. The defaults object still holds "a" = 1. A mode 3 task that calls the setter throws `IllegalStateException` with the text "Overrides apply only to mode 5, not mode 3".

A test should check four things. A mode 5 task without overrides enqueues the untouched `toBundle()` result. With overrides, the enqueued Bundle merges both sources with overrides winning, and the defaults are not mutated. Changing the caller's Bundle after the setter call does not change what is sent. The setter rejects modes 0 to 4 and the default branch.

@@ -18,6 +18,25 @@
     public final ServiceBase owner;
     public final AtomicReference result;
     public final int mode;
+
+    /**
+     * Values laid over the settings defaults before a mode 5 dispatch; null sends the defaults
+     * unchanged.
+     */
+    private volatile Bundle overrides;
+
+    /**
+     * Sets values that replace or extend the settings defaults sent by a mode 5 dispatch. The
+     * bundle is copied, so later changes by the caller do not reach the dispatch; null clears any
+     * earlier overrides. Only mode 5 sends a Bundle, so any other mode is rejected.
+     */
+    public ConfigFetchTask withOverrides(Bundle overrides) {
+        if (mode != 5) {
+            throw new IllegalStateException("Overrides apply only to mode 5, not mode " + mode);
+        }
+        this.overrides = overrides == null ? null : new Bundle(overrides);
+        return this;
+    }
 
     /**
      * Every branch stores the same fields and rejects a null owner with NullPointerException; the
@@ -129,9 +148,14 @@
                 ServiceWorker worker = this.owner;
                 AppSettings settings = ((AppMeasurementService) worker.app).settings;
                 // Settings are checked before their defaults are copied into the Bundle sent with
-                // the dispatch.
+                // the dispatch; overrides, if set, are laid over a copy so the defaults stay intact.
                 AppMeasurementService.checkSettings(settings);
                 Bundle b = settings.defaults.toBundle();
+                Bundle extra = this.overrides;
+                if (extra != null) {
+                    b = b == null ? new Bundle() : new Bundle(b);
+                    b.putAll(extra);
+                }
                 ConnectionManager connectionManager = ((AppMeasurementService) worker.app).getConnectionManager();
                 AtomicReference tmp = this.result;
                 // Both assertions require the worker thread and an initialized manager before a
